The deletion tests only check that removing the Anamnese form takes its answers with it. Nothing shows that deletion leaves a similarly named form's answers alone, or that deleting a plain case leaves forms and answers in place. Both guarantees should be covered.

The setup writes eight files, and only one of them is a form with answers: Anamnese.repp with Anamnese.repa. The only deletion test picks that form out of the case list and passes it to deleteCase. It then checks that both Anamnese files are gone and that first.rep remains. That leaves a gap. A deleteCase that removed every file whose name merely starts with "Anamnese" would pass. So would a deleteCase on a .rep case that also swept away answer files. Neither error could be caught today.

To cover the first case, I create a second form inside the deletion test itself: "Anamnese kurz.repp" with "Anamnese kurz.repa". It shares the prefix but has a different base name. I could add these files in the setup instead, but then the case-list test would have to expect an extra entry, and that test should stay as it is. Writing them locally keeps the change in one place. Because Files.write throws a checked exception, the test method needs a throws Exception clause, as the template test already has. Once Anamnese.repp is deleted, both "Anamnese kurz" files must still exist. Take a deleteCase that matches on a prefix. Today the test passes with it. With the new lines the assertion on "Anamnese kurz.repp" fails, because that file is gone.

For the second case I add a new test. The case-list test already pins getActualizedCaseList(false) to exactly first.rep. The new test deletes every entry from that list, which means it deletes only first.rep. It then asserts that first.rep is gone and that Anamnese.repp and Anamnese.repa both remain. It also asserts that getActualizedCaseList(true) now returns the other four entries: "2026-01-02 Consultation.rtf", "Anamnese.repp", "lab.pdf" and "visit.htm". This ties the deletion to what the list shows afterwards.

No existing check is loosened. The comment about first.rep is still correct, and I add two comments that explain the new "Anamnese kurz" assertions.

@@ -70,7 +70,10 @@
 	}
 
 	@Test
-	public void deletingAFormAlsoDeletesItsAnswers() {
+	public void deletingAFormAlsoDeletesItsAnswers() throws Exception {
+		// A second form whose base name merely starts with "Anamnese" must keep both its files.
+		Files.write(new File(dir, "Anamnese kurz.repp").toPath(), "x".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(new File(dir, "Anamnese kurz.repa").toPath(), "x".getBytes(StandardCharsets.ISO_8859_1));
 		// deleteCase takes a list entry, not a name, so the form's entry is picked out of the case
 		// list by file name.
 		for (ShowListEntry e : PatientUtil.getActualizedCaseList(true)) {
@@ -83,6 +86,22 @@
 		// case first.rep is kept.
 		assertFalse(new File(dir, "Anamnese.repa").exists());
 		assertTrue(new File(dir, "first.rep").exists());
+		// Only the exact base name counts, so the similarly named form and its answers stay.
+		assertTrue(new File(dir, "Anamnese kurz.repp").exists());
+		assertTrue(new File(dir, "Anamnese kurz.repa").exists());
+	}
+
+	@Test
+	public void deletingACaseKeepsFormsAndAnswers() {
+		// With false the list holds only first.rep, so only that case is deleted.
+		for (ShowListEntry e : PatientUtil.getActualizedCaseList(false)) {
+			PatientUtil.deleteCase(e);
+		}
+		assertFalse(new File(dir, "first.rep").exists());
+		assertTrue(new File(dir, "Anamnese.repp").exists());
+		assertTrue(new File(dir, "Anamnese.repa").exists());
+		assertEquals(List.of("2026-01-02 Consultation.rtf", "Anamnese.repp", "lab.pdf", "visit.htm"),
+				names(PatientUtil.getActualizedCaseList(true)));
 	}
 
 	@Test
